Several cat tests only look at the cat once its action is over, so what it does on the way goes unchecked. A walk-out that ends on a turn passes however many turns it made. The wait for the cat to run off the road has no time limit, so a cat stuck in one state hangs the suite. We want every such wait to be bounded and to fail with what the cat went through. We also want the turns counted, crossings from given routes followed to their end, and a disabled cat checked over time.

These tests drive a simulated village and look at the cat at chosen moments. The weak spot is what happens between those moments. The coarse run advances a second at a time and only asks whether the behaviour has finished, and the state loop in the road warning test is written by hand for that one case. Neither gives a test an easy way to say what the cat should go through on its way to the end.

The state loop is the most urgent part. It goes on while the last recorded state is not 1001 and fewer than ten states have been collected. The limit is on the number of changes, not on time. Suppose the cat starts running and then never arrives: the list holds 1002 and 11, its last entry is not 1001, its size is 2, and the condition stays true forever. The test then hangs instead of failing, and a hang says nothing about which state the cat is stuck in.

The walk-out check has a different gap. Its comment says the action ends with the third turn, but the assertions below it only look at the final clip, the final direction and whether the scheduler is back on its timer. A cat that turned just once and came to rest facing the right way would show walk/turn and direction 2, and that passes. The number three lives only in the comment.

Both problems call for the same tool: run in small steps until a condition holds, give up after a set amount of village time, and return each distinct value seen along the way. I write that as a generic trace helper taking the condition, a limit and a reader. It records the first value before advancing, then adds a value only when it differs from the previous one, which is the rule the hand-written loop already follows for states.

With the trace, the stuck cat gives a clear result. The road warning test passes a limit of 60,000 ms, and at 16 ms a step that is 3,750 steps. After those the helper fails with a message saying it is not done after 60000 ms and went through [1002, 11]. In the healthy case the cat takes the same 16 ms steps as before, the list is still 1002, 11, 1001, and the position assertions run at the same moment as today.

I keep the step fixed at 16 ms rather than making it a parameter. The clips and states can be short, and a coarse step could jump over one, which would make a count meaningless. The one-second run stays as it is for tests that care only about the end, because stepping a whole crossing frame by frame would cost more for no extra information. The trace's default limit is an hour of village time, the same kind of generous ceiling, and the test that needs a tighter one passes it.

For the walk-out I trace the clip name and count how often walk/turn appears. If the trace ended as an idle clip, a walk and one walk/turn, the count would be 1 and the test would fail, whereas the present assertions could accept it. The count relies on some other clip playing between two turns, since two identical names in a row merge into one entry. That is probably how the behaviour walks, but it has to be checked on the first run. The failure message includes the clips so that such a merge would be easy to recognise.

The coarse run gets one more check: while the behaviour is unfinished, the scheduler must still have it as its child script. If something replaced the behaviour midway, the loop would keep advancing a script nobody runs, up to the limit. Now it stops at the next step and says after how many milliseconds the behaviour was given up. The check sits inside the loop, so it is never applied to a finished behaviour, whose place the next delay has already taken.

Crossings started on a chosen route are another gap. The test for route 1 looks only at the child script and the starting line, and the check that a crossing ends in the backyard is made only for the one started by the cat command. I add a case that starts on route 0 and then on route 1 in the same village and runs each to its end. Both should finish on node 15 or node 11 and leave the scheduler waiting on a timer. Using one village also shows that a second crossing can start after the first has ended.

That end condition now appears in two tests, so I give it a small helper instead of copying the pair of node numbers. The command test keeps its comment and checks exactly the same two nodes through the helper. I did consider recording every route line the cat walks, but that would pin down how it passes from one route to the next, which these tests make no statement about, so I leave it out.

In the road warning test the cat is left standing at 450, 80, and nothing says whether it ever moves again. Stopping there should be a pause, not the end of its life on the road, so after the position checks I run the crossing to its end and expect the timer. I assume the behaviour resumes once it has stopped; if it does not, this assertion is the one that will show it. I do not assert where it ends, since the place is already covered by the other crossing cases.

The disabled case asserts that the cat has no script right after the village is built. That would still pass if something attached one a little later. Advancing 35,100 ms and asserting again covers this. The figure is the sum of the 24,900 and 10,200 ms that the scheduler test waits before it expects the first crossing, so an enabled cat would already be on its way by then.

No existing expectation is relaxed. The ten-state cap disappears, but a cat that wandered through many states without reaching 1001 still fails at the time limit, and one that reached it by another path still fails the comparison with 1002, 11, 1001. What needs watching on the first run is the turn count and the resumed crossing, because those two state things the tests have so far only implied.

@@ -31,10 +31,14 @@
 
     private fun scheduler(v: VillageFixture) = cat(v).getScript() as RandomActionScheduler
 
-    /** Runs the village until [s] has finished (at most [maxMs]). */
+    /**
+     * Runs the village until [s] has finished (at most [maxMs]).
+     * Until then the scheduler must hold on to it.
+     */
     private fun runToEnd(v: VillageFixture, s: SpineEvents, maxMs: Long = 3_600_000) {
         var t = 0L
         while (!s.isFinished && t < maxMs) {
+            assertSame("given up after $t ms", s, scheduler(v).childScript)
             v.advance(1000)
             t += 1000
         }
@@ -44,7 +48,32 @@
     private fun near(v: VillageFixture, node: Int) =
         v.life.getLayoutHelper().node(node).position().distance(cat(v).worldPositionXZ) < 1f
 
+    /** Whether the cat is on one of the ends of the backyard's route (15, 11). */
+    private fun atBackyardEnd(v: VillageFixture) = near(v, 15) || near(v, 11)
+
     private fun clip(v: VillageFixture) = cat(v).spineObject.state.getCurrent(0)?.animationName
+
+    /**
+     * Runs the village in small steps until [done] (at most [maxMs]) and returns what [read] gave
+     * on the way: its first value, then every value that differs from the one before.
+     */
+    private fun <T> trace(
+        v: VillageFixture,
+        done: () -> Boolean,
+        maxMs: Long = 3_600_000,
+        read: () -> T
+    ): List<T> {
+        val values = mutableListOf(read())
+        var t = 0L
+        while (!done() && t < maxMs) {
+            v.advance(16)
+            t += 16
+            val value = read()
+            if (value != values.last()) values.add(value)
+        }
+        assertTrue("not done after $t ms, went through $values", done())
+        return values
+    }
 
     @Test
     fun schedulerWaitsCrossesTheRoadAndWaitsAgain() {
@@ -75,7 +104,7 @@
         // Shown by its walk, the cat's crossing told the village it appeared.
         assertTrue(crossing in appeared)
         // The last route is the backyard's (15, 11): the crossing ends on one of its ends.
-        assertTrue(near(v, 15) || near(v, 11))
+        assertTrue(atBackyardEnd(v))
         assertTrue(scheduler(v).childScript is SpineTimer)
     }
 
@@ -89,22 +118,36 @@
     }
 
     @Test
+    fun aCrossingEndsInTheBackyardWhicheverRouteItStartsOn() {
+        val v = build()
+        // One after the other in the same village: the second starts from the wait after the first.
+        for (route in 0..1) {
+            scheduler(v).startRoad(route)
+            val crossing = scheduler(v).childScript as RoadCrossingBehavior
+            runToEnd(v, crossing)
+            assertTrue("route $route ended at ${cat(v).worldPositionXZ}", atBackyardEnd(v))
+            assertTrue(scheduler(v).childScript is SpineTimer)
+        }
+    }
+
+    @Test
     fun bewareRoadSendsTheCrossingCatRunningOffTheRoad() {
         val v = build()
         scheduler(v).startRoad(0)
         val crossing = scheduler(v).childScript as RoadCrossingBehavior
         v.advance(3000)  // still on its first walk along the road (z 60), heading for +x
         assertTrue(v.landscape.command("tractor"))  // it sets off posting "beware_road"
-        val states = mutableListOf(crossing.getStateId())
-        while (states.last() != 1001 && states.size < 10) {
-            v.advance(16)
-            if (crossing.getStateId() != states.last()) states.add(crossing.getStateId())
+        val states = trace(v, { crossing.getStateId() == 1001 }, maxMs = 60_000) {
+            crossing.getStateId()
         }
         // Start running, walk to the first road position 250 ahead (23) 20 off the road, stop.
         assertEquals(listOf(1002, 11, 1001), states)
         val p = cat(v).worldPositionXZ
         assertEquals(450f, p.x, 1f)
         assertEquals(80f, p.y, 1f)
+        // The stop is only a pause: the crossing goes on from there and still comes to its end.
+        runToEnd(v, crossing)
+        assertTrue(scheduler(v).childScript is SpineTimer)
     }
 
     @Test
@@ -119,8 +162,9 @@
 
         assertTrue(v.landscape.command("cat_turns"))
         val walkOut = scheduler(v).childScript as WalkOutBehavior
-        runToEnd(v, walkOut)
+        val clips = trace(v, { walkOut.isFinished }) { clip(v) }
         // It ends with its third turn, facing +x beside the tree.
+        assertEquals("turns in $clips", 3, clips.count { it == "walk/turn" })
         assertEquals("walk/turn", clip(v))
         assertEquals(2, cat(v).direction)
         assertTrue(scheduler(v).childScript is SpineTimer)
@@ -131,5 +175,8 @@
         DebugFlags.catEnabled = false
         val v = build()
         assertNull(cat(v).getScript())
+        // Nor does it get one later: by now an enabled cat would be on its first crossing.
+        v.advance(35_100)
+        assertNull(cat(v).getScript())
     }
 }
